The all-star stats fragment can only take its data while its view exists. A stat handed over before the view is created fails, and one handed over after the view is destroyed never reaches the next view. A stat that was already showing is lost whenever the same fragment builds its view again, so the player's all-star block comes back unfilled until somebody pushes the data once more. Callers should be able to hand over a stat at any time, and the fragment should show the latest one in whatever view it has or gets next. A null stat must still be refused straight away.

The fragment treats its data as something that passes straight through it. `setAllStarStats` gives the stat to `allStarStatViewModel`, picks the visibility of the stats area and of `noDataTextView`, and then forgets the stat. Nothing in the fragment remembers what it was asked to show, and the field comment says so indirectly: the method may only be called while the view exists.

That rule is awkward because a fragment's view has a shorter life than the fragment. `onViewCreated` makes a new `AllStarStatViewModel` each time it runs, binds it to the new view and looks up the no-data text again. This is right for the binding, but the new model has never been given a stat. If the same fragment instance loses its view and gets another, for instance after being detached and attached again, the block returns in whatever state the layout starts with, even though the fragment was given a perfectly good stat a moment earlier.

Calls made without a view go wrong in two ways. Before the first `onViewCreated`, `allStarStatViewModel` is null, so the first line of `setAllStarStats` throws. After `onDestroyView` the field is still set, because only `onUnBind` is called on it, so the call goes to a model that has let go of its view and to a text view that belongs to the destroyed layout. Even if nothing throws there, the next `onViewCreated` replaces both objects and the stat is gone. The second case is worse, since it can be silent.

I know of two callers: the player stats activity and a player stats view model. Both find the fragment by id and hand it the player's all-star stat. Neither should have to know whether the view is there, nor to watch for its re-creation and push again. The fragment is the one place that sees both the data and the view lifecycle, so the remembering belongs here.

So the fragment keeps the latest stat in a private field, `allStarStat`, and drawing it becomes a separate step, `showAllStarStat`. `setAllStarStats` stores the stat and draws it if there is a view. `onViewCreated` draws the held stat, if any, once the model is bound and the text view is found. Both routes go through the same method, so the choice between stats and no-data text cannot drift apart between them.

I need a reliable answer to whether there is a view to draw into. Testing `allStarStatViewModel` for null would cover only the time before the first view, because the field outlives `onDestroyView`. I could null the public fields on destruction, but other code may read them, and that would change what it finds. `getView()` is close, but it is still non-null while `onDestroyView` is running, after the model has been unbound. A private `viewBound` flag, set once binding is finished and cleared just before `onUnBind`, matches exactly the period in which drawing makes sense.

Another option is to keep one view model for the fragment's whole life and bind it again to each view. That would rest on `onBind` filling in a stat set earlier, which I would have to check in `AllStarStatViewModel`, and it would undo the deliberate choice of a fresh model per view. Holding the stat in the fragment uses only the calls already made here, in the order they already happen: bind first, then set the stat, then set the visibility.

Take a stat whose team list has size 0, handed over before the view exists. Under the present lines the call throws on the null model. Under the new lines it is stored, and when `onViewCreated` runs the stats area becomes `GONE` and the no-data text `VISIBLE`. Now take a stat with three teams, set while the view is up. Both versions make the stats `VISIBLE` and the text `GONE`. If the view is then destroyed and created again, the present lines leave the new model without a stat, while the new ones give it the same three-team stat and the same visibilities.

The rule for a null team list must survive the move. Today only a list that is non-null and has fewer than one entry counts as no data; a null list falls into the other branch and shows the stats area. That may look odd, but it is stated in the comment and callers may depend on it. I compute it once as `noData` with the same condition, and keep the comment that explains it.

A null stat needs some care, because null in the new field means that nothing has been handed over yet. Today a null argument ends in a `NullPointerException` at the latest when `getPlayerTeams` is called on it. If I simply stored it while there is no view, the mistake would vanish and would also wipe out a good stat. `Objects.requireNonNull` before the assignment keeps the same type of exception in every state and leaves the held stat alone.

The held stat lives in memory only. A fragment instance that the system builds from scratch starts with none, and the callers probably push again in that case, as they must today. Writing the stat into the saved state would need `AllStarStat` to be parcelable or serializable, which I would have to check, and it is a larger promise than this need calls for. If a caller does push again after a view is re-created, the newer stat simply replaces the held one and is drawn over it. The stat is held by reference, so a re-created view reflects whatever its team list contains at that moment.

Tests should pin down the lifecycle more than the drawing. One sets a stat before the view is created and checks both visibilities afterwards, once with an empty list and once with a filled one. One sets a stat, destroys and re-creates the view on the same instance, and expects the stat in the new view. One makes two calls between views and expects only the latter to show. A last one passes null with no view, expects the exception, and checks that an earlier stat still appears. The comments that limit calls to the life of the view become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an all-star stat block through AllStarStatViewModel, which is created and bound to the
  * inflated layout in onViewCreated and unbound in onDestroyView. Callers push data with
- * setAllStarStats, which chooses between showing the stats area and showing a no-data text.
+ * setAllStarStats, with or without a view: the latest stat is held here and shown in the current
+ * view and in each later one, as either the stats area or a no-data text.
  * Lifecycle and visibility events are reported to FragmentTrackHelper.
  */
 package com.midavel.sib.components;
@@ -21,14 +22,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 public final class AllStarStatsFragment extends Fragment {
 
     /**
-     * Null until onViewCreated runs and replaced each time a view is created, so setAllStarStats
-     * may only be called while the view exists.
+     * Null until onViewCreated runs and replaced each time a view is created. It stays set after
+     * onDestroyView, so it does not tell whether a view exists; viewBound does.
      */
     public AllStarStatViewModel allStarStatViewModel;
     public FontTextView noDataTextView;
+
+    /**
+     * The latest stat handed to setAllStarStats, or null if there was none yet. It outlives the
+     * view but is not saved, so a new fragment instance starts without one.
+     */
+    @Nullable
+    private AllStarStat allStarStat;
+
+    /** True from the end of binding in onViewCreated until onDestroyView. */
+    private boolean viewBound;
 
     @Nullable
     @Override
@@ -47,27 +60,39 @@
         allStarStatViewModel.onBind(view);
 
         noDataTextView = (FontTextView) view.findViewById(R.id.noDataStatment);
+        viewBound = true;
+
+        // The new view model knows no stat, so give it the one handed over before this view.
+        if (allStarStat != null) {
+            showAllStarStat(allStarStat);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * Needs the view to be created, since both fields are set in onViewCreated, and stat must be
-     * non-null because its getter is called.
+     * Replaces the held stat and shows it at once if a view exists; otherwise it waits for the
+     * next onViewCreated. stat must be non-null in either case.
      */
     public final void setAllStarStats(AllStarStat stat) {
-            allStarStatViewModel.setAllStarStat(stat);
+        allStarStat = Objects.requireNonNull(stat);
+        if (viewBound) {
+            showAllStarStat(stat);
+        }
+    }
 
-            // Only an empty, non-null team list shows the no-data text; a null list counts as
-            // data. For example, size 0 gives stats GONE and text VISIBLE, while size 3 or null
-            // gives the opposite.
-            if (stat.getPlayerTeams() != null && stat.getPlayerTeams().size() < 1) {
-                allStarStatViewModel.setStatsVisibility(View.GONE);
-                noDataTextView.setVisibility(View.VISIBLE);
-            } else {
-                allStarStatViewModel.setStatsVisibility(View.VISIBLE);
-                noDataTextView.setVisibility(View.GONE);
-            }
+    /**
+     * Puts stat into the current view. Only called while viewBound is true, when the view model
+     * and the no-data text both belong to that view.
+     */
+    private void showAllStarStat(AllStarStat stat) {
+        allStarStatViewModel.setAllStarStat(stat);
 
+        // Only an empty, non-null team list shows the no-data text; a null list counts as
+        // data. For example, size 0 gives stats GONE and text VISIBLE, while size 3 or null
+        // gives the opposite.
+        boolean noData = stat.getPlayerTeams() != null && stat.getPlayerTeams().size() < 1;
+        allStarStatViewModel.setStatsVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataTextView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +101,8 @@
 
         // Releases the view model's hold on the view being destroyed; the field stays set until
         // the next onViewCreated replaces it.
+        // From here on a new stat is only held, not shown.
+        viewBound = false;
         allStarStatViewModel.onUnBind();
     }
 
